Showing an avatar with a decoration turns off child and padding clipping on a run of ancestors, and nothing ever turns it back on. It also happens for avatars that have no decoration at all. Lists and containers that once held such an avatar keep drawing children outside their bounds. Ancestors should be unclipped only while some avatar under them has a decoration to show. Once the last one loses its decoration or leaves the window, they should get back the clipping they had before. Decorations must still draw in full, including after a view is reattached.

The layout code climbs from the avatar through its parents and calls setClipChildren(false) and setClipToPadding(false) on each one it decides is relevant. That is needed, because a decoration larger than this view would otherwise be cut off by the row or list around it. What is missing is the way back: the calls are one-way, and nothing remembers which ancestors were touched or what their settings were.

The second half of the problem is that the climb never asks whether there is anything to draw. onLayout does the whole walk before it reaches the visibility check, and that check only guards the layout of the decoration itself. An avatar whose setDecorationUrls call gets an empty day URL has its decoration hidden, yet it unclips exactly the same ancestors as a decorated one.

Take a 100px avatar in a 140px row, inside a 1600px list, inside a 1600px frame, inside an 1800px page. The row is 40px taller, which is within 100 * 0.3f * 2, about 60, so it is unclipped and the climb goes on. The list is 1500px taller, so the loop stops there and the list is unclipped after it. The frame has the same height as the list, so it is unclipped too, and the page is not. Today that is the result with a decoration and without one, and it stays that way after the avatar is gone.

With the new code the same tree gives row, list and frame when the day URL is non-empty, and an empty set when it is empty. I keep the selection rule as it is, including the strictness of the comparison, because decorations rely on it today. The two loops and the step between them fold into one: once the last ancestor taken is past the limit, the climb only continues through parents of exactly the same height. That is the same set in the same order.

The naive repair is to call both setters with true when the decoration goes away. That is wrong in two ways. An ancestor may have had its clipping turned off in its own layout for unrelated reasons, and forcing true would break it. So the earlier values have to be read through getClipChildren and getClipToPadding before the first change, and those are the values to put back.

The other trap is sharing. A list usually holds several avatars, and they all unclip the same list and the same frame. If each view saved and restored on its own, the second would record false as the earlier value, and the first to leave would cut off the decoration of the one that stays. The record therefore has to belong to the ancestor and not to the avatar, with a count of how many avatars currently need it.

With two decorated avatars A and B in separate rows of that list, the list's count is 2 and its saved state is whatever it had before A was laid out. When A is detached the count drops to 1 and the list stays unclipped, so B still draws in full. When B is detached the count reaches 0 and the saved values are applied. Each row has a count of its own, so A's row is restored as soon as A goes.

I considered storing the record as a tag on the ancestor, but a keyed tag needs a resource id, which would mean something outside this class. A static WeakHashMap keyed by the ancestor keeps everything here. The record holds only two booleans and an int, so it does not keep its own key alive. The avatar's list of ancestors does hold them strongly, but a child already refers to its parent chain, and the list is emptied on detach. Everything here is meant for the UI thread, so I add no locking and say so in the comment.

There are three moments when the set can change. A layout pass is the obvious one, since heights and parents may have moved. A call to setDecorationUrls is another: hiding presumably sets the decoration to GONE and causes a layout anyway, but I would rather not depend on that, so the clipping is brought up to date there directly. The third is attachment, where detaching releases everything.

Reattachment deserves care. A recycled row can be detached and attached again with unchanged bounds, and a nested view then probably gets no onLayout call. If detach released the ancestors and nothing took them back, the decoration would come back cropped. So onAttachedToWindow recomputes the set from the measured heights that the views still have. I prefer this to a requestLayout call, which would add layout work to every reattached row.

On the very first attachment nothing is measured, and every height is 0. The comparison would then accept every zero-height parent and unclip the whole chain until the first layout. Returning an empty set when this view's height is 0 avoids that, and a view with no height has no decoration to draw in any case. The same guard covers setDecorationUrls being called before the first layout.

I test the day URL and not the decoration's visibility. setDecorationUrls already derives one from the other, and an avatar that has never been given URLs has nothing to show either, whatever the initial visibility of its image view is. I also do not require the view to be attached, because a tree that is laid out off screen and drawn to a bitmap works today and should go on working. Such a tree simply keeps its count until it is collected.

Within one layout pass I still call both setters on every ancestor in the set, even those already counted. Today every layout reasserts them, so code that switches clipping back on in between is overruled at the next pass, and that remains so. One limit is that a container whose clipping is changed by someone else while an avatar holds it gets the older recorded values back. I accept that, since there is no way to tell whose false it is. getClipToPadding needs API level 21, so the module's minimum still has to be checked.

A test should build the tree above with known sizes and assert the flags on all four ancestors, with and without a day URL. It should then detach one of two avatars and check that the list stays unclipped, detach the other and check that the list is back to its earlier values, including a case where clipChildren was false from the start. Attaching a view again without a layout, and switching from a decoration to an empty URL, are the two remaining cases I want pinned down.

@@ -2,9 +2,10 @@
  * Lays out a circular avatar with an optional decoration image drawn over it, centered and 1.3
  * times the avatar's size. setDecorationUrls stores day and night URLs, shows or hides the
  * decoration and loads it, and refreshTheme picks the URL again when the theme changes. The
- * decoration is larger than this view, so layout turns off child and padding clipping on enough
- * ancestors for the overflow to be drawn. Most other public setters forward to the inner
- * VipHeadView.
+ * decoration is larger than this view, so while there is one to show, child and padding clipping
+ * is turned off on enough ancestors for the overflow to be drawn. The ancestors get their earlier
+ * clipping back once no avatar below them needs it any more. Most other public setters forward to
+ * the inner VipHeadView.
  */
 package com.netease.newsreader.common.base.view.head;
 
@@ -20,6 +21,12 @@
 
 import com.netease.newsreader.common.base.view.image.NTESImageView2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import fg.AttitudeHelper;
 
 import theme.ThemeManager;
@@ -28,6 +35,12 @@
 //头部带挂件的控件
 public class AvatarDecorationView extends ViewGroup implements ThemeRefreshable {
 
+    /**
+     * Earlier clipping of every ancestor that is unclipped right now. Shared by all instances,
+     * because several avatars usually sit under the same list. Only used on the UI thread.
+     */
+    private static final Map<ViewGroup, ClipState> CLIP_STATES = new WeakHashMap<>();
+
     private VipHeadView avatarView;
     private NTESImageView2 decorationView;
     /**
@@ -35,6 +48,10 @@
      */
     private  String url;
     private  String nightUrl;
+    /**
+     * Ancestors this view currently keeps unclipped; each is counted once in CLIP_STATES.
+     */
+    private List<ViewGroup> unclippedAncestors = Collections.emptyList();
 
     public AvatarDecorationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +89,8 @@
 
     /**
      * An empty day URL hides the decoration even if a night URL is given. The refreshTheme call
-     * then loads the right variant, so the day image may be requested twice.
+     * then loads the right variant, so the day image may be requested twice. The clipping of the
+     * ancestors follows at once, without waiting for the next layout.
      */
     public void setDecorationUrls(String url, String nightUrl) {
         this.url = url;
@@ -83,6 +101,7 @@
         } else {
             AttitudeHelper.hide(decorationView);
         }
+        setUnclippedAncestors(findOverflowAncestors());
         refreshTheme();
     }
 
@@ -90,36 +109,26 @@
         return avatarView;
     }
 
+    /**
+     * A recycled view can come back with unchanged bounds and get no layout call, so the ancestors
+     * released on detach are taken again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setUnclippedAncestors(findOverflowAncestors());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setUnclippedAncestors(Collections.<ViewGroup>emptyList());
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         //动态向上修改父布局属性，避免头像挂件不显示
-        int currentHeight = getMeasuredHeight();
-        ViewParent parent = getParent();
-        if (isViewGroup(parent)) {
-            int lastHeight = ((ViewGroup) parent).getMeasuredHeight();
-            // Climbs while an ancestor is at most 0.6 times this view's height taller than it. For
-            // a 100px avatar, every ancestor up to 160px tall gets its clipping turned off. The
-            // first taller ancestor is also unclipped right after the loop.
-            while (isViewGroup(parent) && lastHeight - currentHeight <= currentHeight * 0.3f * 2) {
-                ((ViewGroup) parent).setClipChildren(false);
-                ((ViewGroup) parent).setClipToPadding(false);
-                parent = parent.getParent();
-                if (isViewGroup(parent)) {
-                    lastHeight = ((ViewGroup) parent).getMeasuredHeight();
-                }
-            }
-            if (isViewGroup(parent)) {
-                ((ViewGroup) parent).setClipChildren(false);
-                ((ViewGroup) parent).setClipToPadding(false);
-            }
-            // Then keeps climbing through ancestors whose height equals their own parent's and
-            // unclips each of those parents as well.
-            while (isViewGroup(parent) && isViewGroup(parent.getParent()) && ((ViewGroup) parent).getMeasuredHeight() == ((ViewGroup) parent.getParent()).getMeasuredHeight()) {
-                parent = parent.getParent();
-                ((ViewGroup) parent).setClipChildren(false);
-                ((ViewGroup) parent).setClipToPadding(false);
-            }
-        }
+        setUnclippedAncestors(findOverflowAncestors());
 
         // These offsets come out negative because the decoration is larger: a 100x100 view with a
         // 130x130 decoration gives -15 for both, which centers it over the avatar.
@@ -152,6 +161,75 @@
             decorationView.measure(decorationWidthSpec, decorationHeightSpec);
         }
 
+    }
+
+    /**
+     * Returns the ancestors that would cut off the decoration, nearest first. The result is empty
+     * without a decoration, and before this view has a height.
+     */
+    private List<ViewGroup> findOverflowAncestors() {
+        List<ViewGroup> ancestors = new ArrayList<>();
+        int currentHeight = getMeasuredHeight();
+        if (TextUtils.isEmpty(url) || currentHeight == 0) {
+            return ancestors;
+        }
+        int lastHeight = currentHeight;
+        ViewParent parent = getParent();
+        while (isViewGroup(parent)) {
+            ViewGroup ancestor = (ViewGroup) parent;
+            // Takes every ancestor up to and including the first that is more than 0.6 times this
+            // view's height taller than it; for a 100px avatar, the first above 160px. Beyond that
+            // one, only parents of exactly the same height are taken.
+            boolean lastTallEnough = lastHeight - currentHeight > currentHeight * 0.3f * 2;
+            if (lastTallEnough && ancestor.getMeasuredHeight() != lastHeight) {
+                break;
+            }
+            ancestors.add(ancestor);
+            lastHeight = ancestor.getMeasuredHeight();
+            parent = ancestor.getParent();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Makes the given ancestors the ones this view keeps unclipped and releases all others it held.
+     */
+    private void setUnclippedAncestors(List<ViewGroup> ancestors) {
+        for (ViewGroup held : unclippedAncestors) {
+            if (!ancestors.contains(held)) {
+                releaseClipping(held);
+            }
+        }
+        for (ViewGroup ancestor : ancestors) {
+            if (!unclippedAncestors.contains(ancestor)) {
+                holdClipping(ancestor);
+            }
+            ancestor.setClipChildren(false);
+            ancestor.setClipToPadding(false);
+        }
+        unclippedAncestors = ancestors;
+    }
+
+    /**
+     * Must run before the ancestor is unclipped, so that the first holder records its own values.
+     */
+    private static void holdClipping(ViewGroup ancestor) {
+        ClipState state = CLIP_STATES.get(ancestor);
+        if (state == null) {
+            state = new ClipState(ancestor.getClipChildren(), ancestor.getClipToPadding());
+            CLIP_STATES.put(ancestor, state);
+        }
+        state.holders++;
+    }
+
+    private static void releaseClipping(ViewGroup ancestor) {
+        ClipState state = CLIP_STATES.get(ancestor);
+        state.holders--;
+        if (state.holders == 0) {
+            CLIP_STATES.remove(ancestor);
+            ancestor.setClipChildren(state.clipChildren);
+            ancestor.setClipToPadding(state.clipToPadding);
+        }
     }
 
     @Override
@@ -201,4 +279,19 @@
     public void setVipCommonBg(Drawable drawable){
         avatarView.setVipCommonBg(drawable);
     }
+
+    /**
+     * Clipping an ancestor had before the first avatar unclipped it, and how many avatars still
+     * need it unclipped.
+     */
+    private static class ClipState {
+        final boolean clipChildren;
+        final boolean clipToPadding;
+        int holders;
+
+        ClipState(boolean clipChildren, boolean clipToPadding) {
+            this.clipChildren = clipChildren;
+            this.clipToPadding = clipToPadding;
+        }
+    }
 }
